GSStoreTagEntity declares itself Serializable, yet once the tag list widget attaches its RelativeLayout and TextView, any attempt to serialize the entity fails. That happens, for example, when it is put into a Bundle or Intent or written to an object stream. Android views are not serializable, so the whole write aborts. Serializing a tag should carry only its data: code, names, selection state and selectTag value. A copy read back should simply have no views attached until they are bound again. The class documentation should state this behaviour.

The entity mixes two kinds of state. Five fields describe the tag itself: isSelect, selectTag, tagCode, tagName and tagTitleName. These are a boolean, an int and three Strings, and all of them serialize fine. The other two fields, tagParentView and tagText, hold a RelativeLayout and a TextView. They stay null until the list widget calls setTagParentView and setTagText. The class declares Serializable, and nothing marks the view fields as excluded, so default serialization tries to write every non-static field.

That breaks as soon as the views are attached. Android's RelativeLayout and TextView do not implement Serializable. Default serialization therefore throws java.io.NotSerializableException the moment it reaches the first view field. Serialization writes object fields in name order, so that is probably tagParentView. The whole write aborts, not just that field. Even if the views could be written, they reference their Context and a whole view hierarchy. A tag "value" would drag an Activity along with it.

The failure depends on timing, which makes it easy to miss. An entity created in a fragment with new GSStoreTagEntity(true, 0, "0", "全部", "门店标签") has null view fields. Serializing it today succeeds, because null references are written without trouble. The list widget then calls setTagParentView(rl) and setTagText(tv) while it builds each row. After that, the same entity fails the moment it goes into a Bundle, an Intent extra or an ObjectOutputStream. A caller that keeps the tag list and later hands it on would hit this only after the list has been shown.

The fix I want is to mark both view fields transient. Default serialization then skips them entirely. The data fields are written exactly as before, and a deserialized copy comes back with tagParentView and tagText set to null. That matches the state the no-argument and five-argument constructors already produce: the views are absent until the setters run. Under the new code, the example entity above with views attached serializes cleanly. Its copy reads back with isSelect true, selectTag 0, tagCode "0", tagName "全部", tagTitleName "门店标签", and both views null.

I consider a few alternatives and reject them. A private writeObject that writes the five data fields by hand would work, but it only restates what transient already says, and it has to be kept in step with every future field. Dropping Serializable from the class is not an option: callers probably pass these entities around through Bundles, and removing the interface would break that at compile or run time. Moving the view references out of the entity into a map owned by the list widget would be cleaner in principle. It would also change the public getters and setters that the widget relies on, and it reaches well beyond this class. Transient keeps every method signature and every in-memory behaviour as it is.

Callers notice nothing in normal use. The getters and setters stay the same, and in-process access to the views is untouched: transient only matters during serialization. The list widget reads getTagText() and calls setBackgroundResource on the result. It keeps working on the live entity it bound. The only new situation is a deserialized copy, where getTagText() returns null. Any code that deserializes a tag and then styles it must rebind the views first. That is the same rule that already applies to a freshly constructed entity. I document this on the two getters so the null is expected rather than surprising.

One side effect needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. The computation leaves out private transient fields, so the computed value changes. A byte stream written by the old class would no longer deserialize under the new one. These entities most likely only travel in-process through Bundles and Intents rather than being persisted. That still has to be checked, but the old class could not serialize a bound entity at all, so any stored data could only be unbound tags. I do not add an explicit serialVersionUID here. That would be a separate decision about the format, and this fix is only about the view fields.

The comments need updating too. The file header currently says only that the view fields stay null until their setters run. It should also say that they are not part of the serialized form, and that a deserialized copy starts without views. The comment above the two fields should explain why they are transient. Otherwise a later maintainer might remove the keyword while tidying up.

Some things stay exactly as they are. The selectTag constants and the lack of validation around them do not change. Both constructors still leave the view fields null. No getter or setter changes what it returns or stores. The three String fields and the two primitive fields keep their types and names, so anything reading them by reflection or through the accessors is unaffected.

A test should do a round trip through ObjectOutputStream and ObjectInputStream. Use an entity built with the five-argument constructor, such as false, 2, "4", "28日无订单", "28日无订单", with both views set. The test needs Robolectric or similar to create real RelativeLayout and TextView instances. It should assert that the write does not throw, and that the copy's isSelect, selectTag, tagCode, tagName and tagTitleName equal the originals. It should also assert that getTagParentView() and getTagText() on the copy return null. A second case should check that an entity with no views still round-trips unchanged.

With the views attached, the old class fails that first test at the write step. The new class passes it, and the second case passes under both versions. That pins down exactly the difference intended and nothing more.

@@ -3,6 +3,9 @@
  * selectTag value, and optionally the layout and text view that show it on screen. The
  * five-argument constructor fills the data fields. The two view fields stay null until their
  * setters run, and the no-argument constructor leaves every field at Java defaults.
+ * The view fields are transient: serializing an entity writes only the data fields, so a tag
+ * can be put into a Bundle or written to a stream even after its views are attached, and a
+ * deserialized copy has no views until the setters run again.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsmain.bean;
 
@@ -19,10 +22,12 @@
     private String tagTitleName;
     /**
      * These refer to views that live in a layout; they are set only through setTagParentView and
-     * setTagText, never by either constructor.
+     * setTagText, never by either constructor. Views are not Serializable and hold on to their
+     * Context, so these fields are transient and are left out of the serialized form; after
+     * deserialization both are null.
      */
-    private RelativeLayout tagParentView;
-    private TextView tagText;
+    private transient RelativeLayout tagParentView;
+    private transient TextView tagText;
 
     /**
      * Integer constants 0, 1 and 2. Nothing in this class checks selectTag against them, so any
@@ -77,6 +82,10 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Returns the layout bound through setTagParentView, or null if none has been bound yet,
+     * including on a copy obtained by deserialization.
+     */
     public RelativeLayout getTagParentView() {
         return tagParentView;
     }
@@ -85,6 +94,10 @@
         this.tagParentView = tagParentView;
     }
 
+    /**
+     * Returns the text view bound through setTagText, or null if none has been bound yet,
+     * including on a copy obtained by deserialization.
+     */
     public TextView getTagText() {
         return tagText;
     }
